An adapter built with a row mode other than 1, 2 or 3 fails silently at construction. It then crashes in getView with a bare NullPointerException that never mentions the mode. Logcat should name the bad mode, both when the adapter is created and when a row is requested, so the cause is obvious.

The constructor copies `mode` into the field without looking at it. getView switches on it with cases 1, 2 and 3 only. For any other value no case runs, so `holder` stays null. The first statement after the switch, `holder.textView.setTextSize(...)`, then throws a NullPointerException. The stack trace points at a line about font size, not at the mode the caller chose. Someone reading a crash from a list screen has no hint that the real mistake was the integer passed to the constructor.

I want two diagnostics that fit the two moments involved. At construction, a warning that names the unsupported mode, so the problem shows up in logcat as soon as the adapter is created, even before any row is drawn. In getView, a `default` branch that logs an error with the mode, the position and `items.length`, so the line just before the crash explains it. I am keeping the crash itself. Throwing a different exception, or building a fallback row, would change what callers get today, and this change is only about visibility. Logging inside the three `resources.getString` calls was another option, but a missing resource already throws a NotFoundException that carries the resource id, so that gap is smaller.

Both calls use `android.util.Log`, which needs a new import. I pass the class name as a plain string tag rather than adding a field, to keep the change within the two places it serves. The warning fires only when `mode < 1 || mode > 3`, so the adapters built with valid modes produce no extra output. The getView log runs once per row request, which is at most a handful of times before the crash ends the run. A test should build the adapter with mode 4 and check that the warning is logged. It should also check that getView still throws a NullPointerException after logging the error.

Example: with mode 2 nothing changes, because case 2 builds the row as before and no log is written. With mode 4 and three items, construction today is silent. With the change it logs "Unsupported row mode 4; getView only builds rows for modes 1, 2 and 3". Asking for position 0 then logs "getView called with unsupported mode 4 for position 0 of 3" before the same NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
             this.selectedItems[0] = new VariantRecord();
         }
         this.mode = mode;
+        // getView has no row format for other modes, so report it as early as possible.
+        if (mode < 1 || mode > 3) {
+            Log.w("ItemListAdapter3", "Unsupported row mode " + mode
+                    + "; getView only builds rows for modes 1, 2 and 3");
+        }
         this.resources = res;
         // Each adapter keeps its own inflater.
         inflater = (LayoutInflater) context
@@ -184,6 +190,12 @@
                 // The selection colour set after the switch can replace this mode 3 background.
                 holder.textView.setBackgroundColor(resources.getColor(R.color.fonttextcolor1));
                 break;
+            default:
+                // No row is built here, so holder stays null and the code below still fails;
+                // this log names the mode that caused it.
+                Log.e("ItemListAdapter3", "getView called with unsupported mode " + mode
+                        + " for position " + position + " of " + items.length);
+                break;
         }
 
         // Size and white text apply to every mode after its row is built.
